Downloading a whole playlist and marking a whole playlist as played each carry their own copy of the same background machinery: the progress dialog, the walk over the episodes, and the refresh event at the end. Only the dialog text and the work done per episode differ, so any fix to that machinery has to be made twice. The walks also disagree on whether they handle typed episodes or cast from Object. Keep the shared behaviour in one place and have every walk here work on typed episodes. Users should notice no difference.

EnqueueDownloadsTask and MarkAllPlayedTask are almost the same class. Each keeps a ProgressDialog and a Playlist, shows an indeterminate, cancelable dialog in onPreExecute, passes a filter to downloadManager.forEachEpisode in doInBackground, and in onPostExecute dismisses the dialog and sends EventType.EPISODE_CHANGED. Only two things really differ: the dialog text, and what happens to one episode. The javadoc on MarkAllPlayedTask even says that it follows the same pattern as its neighbour, which amounts to an admission that the pattern lives in two copies.

The cost is in upkeep. If someone wants a different dialog, a different event, or a fix to how the dialog is dismissed, they have to remember both classes, and nothing in the compiler tells them when they forget one. The small drift between the copies shows how this goes. The download task uses a raw EpisodeFilter whose test takes an Object and casts it, while the mark-played task uses EpisodeFilter<Episode> and needs no cast. The same raw form appears again in downloadAll, where sizes and counts are added up.

My approach is an abstract inner class, PlaylistTask, that owns everything the two have in common: the playlist, the message, the dialog, the walk and the broadcast. A subclass supplies its message through the constructor and its work through a single method, processEpisode. What remains in each subclass is then only what makes it different, and a reader no longer has to compare two sets of overrides to find that out.

I consider one concrete task that takes an EpisodeFilter and a message, with no subclasses at all. It would be shorter still, but the class names say something useful at the point where the work starts, and EnqueueDownloadsTask is package-private, so I prefer to keep its name and constructor. Elsewhere in the program the fragment is used through newInstance, instanceof checks and RetryChoiceListener, and none of those is affected.

The filter's return value deserves a thought. Both tasks return true for every episode today: enqueueEpisode ends in an unconditional return true, and so does the filter in MarkAllPlayedTask. A boolean that never varies only invites the question of what false would mean. I make processEpisode void and let the shared filter return true once, after the call. forEachEpisode therefore receives the same answer for every episode as before.

Taking a playlist of three episodes as an example, say A is already downloaded, B is completed but not downloaded, and C is neither. The present download task skips A, calls markUnplayed on B and then requests its download, and requests the download of C; each call to test returns true. Under the new structure processEpisode does the same for each in the same order, and test still returns true three times. The dialog reads "Adding podcasts to download queue..." in both cases, and one EPISODE_CHANGED follows at the end.

For the mark-played task with the same three episodes, only B is completed. Today markPlayed is called for A and C with false as its last argument, and B is left alone. That holds afterwards as well, because the isCompleted check and the call move across as they are. The dialog text "Marking all as played..." moves into the constructor call unchanged.

The name playlist needs care, because these are inner classes of a fragment that has a field of the same name. The download task documents that its own field shadows the fragment's, so that it works on the playlist it was given. If I made the shared field private, a subclass that later wrote playlist would silently read the fragment's field, since a private member is not inherited. I make it protected and final instead, so that the name means the task's own playlist in the base class and in both subclasses, and I keep the comment that explains this.

MarkAllPlayedTask also stores a markAsPlayed flag that nothing in the class reads. It is tempting to drop it while I am there, but whether the flag ought to influence the markPlayed call is a question about behaviour, and this work is only about structure. I leave the field and the constructor signature alone, so that the question stays open for someone to settle on purpose.

The tasks extend raw AsyncTask at present, which is why doInBackground takes Object[] and onPostExecute takes Object. No parameters, progress values or results are used, so AsyncTask<Void, Void, Void> describes the base class truthfully. Calling execute() with no arguments remains valid, and doInBackground still returns null.

I keep two existing details on purpose. onPreExecute calls ProgressDialog.show, the static method that creates and shows the dialog, and then calls show() on the result again. The second call is probably redundant, but it is harmless and taking it out is a separate decision. The dialog is also cancelable without cancelling the task, so the walk carries on if the user dismisses it. Both traits now sit in one place, where they are easier to revisit.

In downloadAll the filter becomes EpisodeFilter<Episode> and the cast goes away. The totals come out the same: with two undownloaded episodes, one of 10 MB and one whose getSizeInBytes is null, the count is 2 and the size is 10 MB both before and after. I do not route this walk through PlaylistTask, because it runs directly in the method to fill two local totals and has no dialog or broadcast. Forcing it into the task would change when the result is available. The typed filter is already accepted by forEachEpisode in the mark-played task, so no new kind of call is involved.

Some comments have to follow. The summary at the top of the file speaks of two AsyncTask subclasses, which should now name PlaylistTask, since that is what they extend directly. The javadoc on each task describes the dialog and the broadcast itself, and that description belongs on the shared class. The note about enqueueEpisode always returning true has no subject any more once the work method is void.

A test should pin down the per-episode rules and the frame around them. For downloads, a downloaded episode triggers nothing and a completed one is marked unplayed before its download is requested. For marking as played, a completed episode is skipped and every other one reaches markPlayed exactly once. For both, the filter handed to forEachEpisode returns true whatever the episode's state, and EPISODE_CHANGED is sent once after the walk rather than once per episode. It would also be worth checking that the playlist given to the constructor is the one walked, even if the fragment's own field points to a different object by then.

@@ -5,7 +5,7 @@
  * loadEpisodesInBackground supplies the list the base class displays. onCreateOptionsMenu sets
  * menu visibility once from the playlist's option set, and onEpisodesChanged then refreshes it
  * from episode counts. Bulk actions (download all, mark all played, retry, clear, remove) ask for
- * confirmation first, and the two AsyncTask subclasses walk the playlist's episodes off the UI
+ * confirmation first, and the two PlaylistTask subclasses walk the playlist's episodes off the UI
  * thread and then broadcast EPISODE_CHANGED.
  */
 package com.obrorix.player.radio.fm.ui;
@@ -487,50 +487,67 @@
     }
 
     /**
-     * Queues downloads in doInBackground for the episodes of the playlist that are not yet
-     * downloaded. onPreExecute shows an indeterminate, cancelable progress dialog, and
-     * onPostExecute dismisses it and then broadcasts EPISODE_CHANGED so the episode lists refresh.
-     */
-    class EnqueueDownloadsTask extends AsyncTask {
-
-        private ProgressDialog progressDialog;
+     * Walks the episodes of one playlist in doInBackground and hands each to processEpisode.
+     * onPreExecute shows an indeterminate, cancelable progress dialog, and onPostExecute dismisses
+     * it and then broadcasts EPISODE_CHANGED so the episode lists refresh.
+     */
+    private abstract class PlaylistTask extends AsyncTask<Void, Void, Void> {
+
         /**
          * Shadows the fragment's field, so the task works on the playlist given to its
-         * constructor.
+         * constructor. Protected so that the name means the same in the subclasses.
          */
-        private Playlist playlist;
-
-        public EnqueueDownloadsTask(Playlist playlist) {
+        protected final Playlist playlist;
+        private final String progressMessage;
+        private ProgressDialog progressDialog;
+
+        PlaylistTask(Playlist playlist, String progressMessage) {
             this.playlist = playlist;
-        }
+            this.progressMessage = progressMessage;
+        }
+
+        /**
+         * Called off the UI thread, once for each episode of the walk.
+         */
+        protected abstract void processEpisode(Episode episode);
 
         @Override
         protected void onPreExecute() {
-            progressDialog = ProgressDialog.show(getActivity(), "", "Adding podcasts to download queue...", true, true);
+            progressDialog = ProgressDialog.show(getActivity(), "", progressMessage, true, true);
             progressDialog.show();
         }
 
         @Override
-        protected void onPostExecute(Object result) {
+        protected void onPostExecute(Void result) {
             UiUtils.dismissDialog(progressDialog);
             broadcastManager.sendEvent(EventType.EPISODE_CHANGED);
         }
 
         @Override
-        protected Object doInBackground(Object[] objects) {
-            downloadManager.forEachEpisode(playlist, episodeManager, playerManager, new EpisodeFilter() {
+        protected Void doInBackground(Void... params) {
+            downloadManager.forEachEpisode(playlist, episodeManager, playerManager, new EpisodeFilter<Episode>() {
                 @Override
-                public boolean test(Object o) {
-                    Episode ep = (Episode) o;
-                    // enqueueEpisode returns true for every episode, so the filter accepts each
-                    // one it is given.
-                    return enqueueEpisode(ep);
+                public boolean test(Episode episode) {
+                    processEpisode(episode);
+                    // The filter accepts every episode it is given.
+                    return true;
                 }
             });
             return null;
         }
-
-        boolean enqueueEpisode(Episode episode) {
+    }
+
+    /**
+     * Queues downloads for the episodes of the playlist that are not yet downloaded.
+     */
+    class EnqueueDownloadsTask extends PlaylistTask {
+
+        public EnqueueDownloadsTask(Playlist playlist) {
+            super(playlist, "Adding podcasts to download queue...");
+        }
+
+        @Override
+        protected void processEpisode(Episode episode) {
             // don't try and download if already downloaded
             if (!episode.isDownloaded()) {
                 // A completed episode is marked unplayed before its download is requested.
@@ -540,51 +557,26 @@
 
                 DownloadHelper.downloadEpisode(episode, false, serviceManager, episodeManager);
             }
-            return true;
         }
     }
 
     /**
      * Marks each episode of the playlist that is not yet completed as played, in the background.
-     * It follows the same progress dialog and EPISODE_CHANGED broadcast pattern as
-     * EnqueueDownloadsTask.
-     */
-    private class MarkAllPlayedTask extends AsyncTask {
-
-        private ProgressDialog progressDialog;
-        private Playlist playlist;
+     */
+    private class MarkAllPlayedTask extends PlaylistTask {
+
         private boolean markAsPlayed;
 
         public MarkAllPlayedTask(Playlist playlist, boolean markAsPlayed) {
-            this.playlist = playlist;
+            super(playlist, "Marking all as played...");
             this.markAsPlayed = markAsPlayed;
         }
 
         @Override
-        protected void onPreExecute() {
-            progressDialog = ProgressDialog.show(getActivity(), "", "Marking all as played...", true, true);
-            progressDialog.show();
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            UiUtils.dismissDialog(progressDialog);
-            broadcastManager.sendEvent(EventType.EPISODE_CHANGED);
-        }
-
-        @Override
-        protected Object doInBackground(Object[] objects) {
-            downloadManager.forEachEpisode(playlist, episodeManager, playerManager, new EpisodeFilter<Episode>() {
-                @Override
-                public boolean test(Episode episode) {
-                    if (!episode.isCompleted()) {
-                        episodeManager.markPlayed(episode, playerManager, false);
-                    }
-                    return true;
-                }
-            });
-
-            return null;
+        protected void processEpisode(Episode episode) {
+            if (!episode.isCompleted()) {
+                episodeManager.markPlayed(episode, playerManager, false);
+            }
         }
     }
 
@@ -655,10 +647,9 @@
         // downloadSize 30 MB.
         final long[] downloadSize = {0};
         final long[] episodeCount = {0};
-        downloadManager.forEachEpisode(playlist, episodeManager, playerManager, new EpisodeFilter() {
+        downloadManager.forEachEpisode(playlist, episodeManager, playerManager, new EpisodeFilter<Episode>() {
             @Override
-            public boolean test(Object o) {
-                Episode episode = (Episode) o;
+            public boolean test(Episode episode) {
                 if (!episode.isDownloaded()) {
                     if (episode.getSizeInBytes() != null) {
                         downloadSize[0] += episode.getSizeInBytes();
